The blinking cursor in the verification code field is unreliable. Its blink phase flips on every redraw, so typing a digit can make the cursor vanish just when the user looks for it. It also keeps blinking when the field does not have focus, which suggests that typing will land there.

The cursor should blink at a steady 500 ms however often the view redraws, and show at once after each change to an incomplete code. It should appear only while the field and its window have focus, and stop when the view leaves the window. Typing and deleting in an incomplete code must still act at its end.

The root of the problem is that drawCursor does more than draw. It reads showCursor to decide whether to paint the line, then flips showCursor for the next call, moves the real selection and calls startShowCursor to schedule another redraw. The blink phase is therefore a count of draws and not a measure of time. Anything that redraws the view advances the blink by one step, whether or not 500 ms have passed.

A short example with four boxes shows the effect. The first draw happens at 0 ms with showCursor true, so the line is painted, showCursor becomes false and a redraw is scheduled for 500 ms. If the user types a digit at 100 ms, the text change redraws the view. This draw finds showCursor false, so it paints no line, sets showCursor back to true and moves the scheduled redraw to 600 ms. The cursor has jumped to the next box, but it stays invisible there for half a second. A second digit at 200 ms flips it back on, so during quick typing the cursor appears on alternate keystrokes.

The second weakness is the condition for showing the cursor. onDraw only checks that the text is shorter than itemCount, and the coroutine in startShowCursor repeats the same check. Neither looks at focus. An incomplete code field keeps its cursor blinking after focus moves to another input or after a dialog takes the window focus. A cursor is a promise about where the next key goes, so that is misleading, and it also causes redraws nobody needs.

I want to separate the two concerns. Drawing should paint whatever the state says, and the state should change only for a reason: time passes, the text changes, focus changes, or the view joins or leaves a window. So onDraw calls drawCursor only when showCursor is true, and drawCursor computes one x position and paints the line. Any number of draws in between then gives the same picture.

startShowCursor becomes the single place that decides. It cancels the running job, sets showCursor to whether a cursor may appear now, requests a redraw, and returns if the answer is no. Otherwise it launches a loop that waits 500 ms, flips showCursor and invalidates. With the same input as before, the digit at 100 ms makes the cursor visible in its new box until 600 ms. The digit at 200 ms restarts the phase, so the cursor stays visible until 700 ms and is then hidden until 1200 ms, if nothing else happens. The cursor is thus always lit while the user is typing.

The rule for whether a cursor may appear needs four facts together: the view is attached, the view is focused, its window has focus, and the code is shorter than itemCount. The last one keeps today's rule that a full code has no cursor. When the fourth of four digits arrives, the text change runs startShowCursor, the rule is false, and no job is left running. Deleting that digit makes the rule true again, and the cursor appears at once in the box that was emptied.

One smaller alternative is to keep toggling in drawCursor and compare timestamps before flipping. That would steady the rhythm, but drawing would still own the state, and the focus question would still need hooks of its own. Another is to hand the blink back to the platform by calling super.onDraw, but that would also paint the platform's text beside the boxes. Keeping the coroutine and moving the decision out of the draw path is the smaller step, and it uses only the imports already there for coroutines.

Each fact in the rule needs a callback that reacts when it changes. onFocusChanged covers the view's own focus, onWindowFocusChanged covers dialogs and switching away, and onTextChanged covers typing, deleting and text set by code. onAttachedToWindow is needed because init calls requestFocus while the view is still detached. At that moment the rule is false, so without this hook a view added to a window that already has focus might never start blinking.

Leaving the window deserves its own handling. In onDetachedFromWindow I call stopSHowCursor directly instead of startShowCursor, because the view may still report itself as attached during that callback. This matters more than it does today. The present coroutine runs once and ends, whereas a loop would run forever and hold on to the view. stopSHowCursor therefore cancels the job and also clears showCursor, so that a stopped blink never leaves a line on screen.

The selection has to move as well. Today drawCursor calls setSelection with the text length on each draw, which keeps typing and deleting at the end of an incomplete code. If the cursor is no longer drawn without focus, that call can no longer live there. Changing the selection while drawing is also awkward, since it can itself ask for another draw. I move the rule into a helper that acts only when the code is incomplete and the selection is somewhere else.

That helper runs from onSelectionChanged and from onTextChanged, and both are necessary. With the text 123 and four boxes, a tap after the first digit puts the selection at 1, and onSelectionChanged moves it to 3 immediately instead of at the next draw. With the full code 1234 and the selection at 1, a forward delete leaves 134 with the selection still at 1. Nothing about the selection changed, so only onTextChanged can move it to 3. In a full code the selection stays free, as it does now, so a user can still select the whole code.

There are two traps in these overrides. Calling setSelection inside onSelectionChanged triggers the same callback again, but the second call finds both ends already at the text length and does nothing. The superclass constructor can also call onTextChanged before this class has initialised its fields. At that point itemCount is still 0, so no length is below it, and the view is not attached, so no job starts. Because that early call cannot place the selection for text given in the layout, init calls the helper once itself, just before requestFocus.

Callers need no change. The generated binding for the login code view holds a VerifyCodeEditText, and neither the class name nor its constructors are affected. What a screen will notice is that the cursor is absent until the field has focus. Since init already requests focus, a screen where this is the only input probably looks the same on opening, but a screen that focuses another input first will now show the boxes without a line.

Tests should pin down the state and not the pixels of one frame. With a controlled main dispatcher, several draws in a row must leave showCursor alone, and it must flip after each 500 ms. A text change during the hidden phase must show the cursor immediately. Losing view focus, losing window focus, filling the last box and detaching must each leave no active job. Finally, the two selection cases above should end with the selection at 3, and a selection inside a full code should stay where it is.

@@ -2,15 +2,16 @@
  * An EditText that draws its numeric code as a row of rounded boxes, one digit centered in each,
  * with a blinking line in the next empty box. init reads the styled attributes and sets up the
  * paints and input rules, onSizeChanged derives the box width from the view width, and onDraw
- * paints boxes, digits and cursor from the current text. The blink comes from drawCursor toggling
- * showCursor on each draw and scheduling a redraw 500 ms later, which keeps going only while the
- * code is incomplete.
+ * paints boxes, digits and cursor from the current text. The blink comes from startShowCursor,
+ * which shows the cursor at once and then toggles showCursor every 500 ms. It starts over when the
+ * text or the focus changes, and runs only while the field has focus and the code is incomplete.
  */
 package com.midevan.modcommon.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the cursor stays visible, and then hidden, in each blink.
+private const val CURSOR_BLINK_MILLIS = 500L
 
 class VerifyCodeEditText : AppCompatEditText {
 
@@ -56,7 +60,10 @@
     private val bgPaint = Paint()
     private val cursorPaint = Paint()
     private val textPaint = TextPaint()
-    private var showCursor = true
+
+    // Whether the next draw paints the cursor. Only startShowCursor, its blink loop and
+    // stopSHowCursor change it, never the drawing itself.
+    private var showCursor = false
     private var showCursorJob: Job? = null
 
     /**
@@ -116,7 +123,33 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         // Input is limited to one character per box, and only numbers on a single line.
         filters = arrayOf(InputFilter.LengthFilter(itemCount))
+        // Text from the layout is set before itemCount is known, so its selection is placed here.
+        keepSelectionAtEnd()
         requestFocus()
+    }
+
+    /**
+     * init requests focus before the view is attached, so the blink can only start from here on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShowCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink loop never ends by itself and would keep the view alive.
+        stopSHowCursor()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        startShowCursor()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        startShowCursor()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,54 +162,91 @@
     }
 
     /**
+     * The superclass constructor can call this before the fields here are set. itemCount is 0 and
+     * the view is detached then, so neither call has any effect.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        keepSelectionAtEnd()
+        startShowCursor()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        keepSelectionAtEnd()
+    }
+
+    /**
      * super.onDraw is not called, so the platform's own text and cursor are not drawn and only
      * these boxes show.
      */
     override fun onDraw(canvas: Canvas) {
         drawBg(canvas)
         drawCode(canvas)
-        // Once every box is filled, no cursor is drawn and no further blink redraw is scheduled.
-        if (text.toString().length < itemCount)
+        // showCursor is never true once every box is filled, so the index stays within the boxes.
+        if (showCursor)
             drawCursor(canvas)
     }
 
-    // Draws the cursor on every other frame to make it blink
+    // Only paints the line, so extra redraws do not disturb the blink
     private fun drawCursor(canvas: Canvas) {
-        if (showCursor) {
-            // The line sits at the center of the box whose index equals the text length: width 66,
-            // gap 12 and two digits give x = 33 + 78 * 2 = 189. It spans the middle of the height,
-            // from 17% to 83%.
-            canvas.drawLine(
-                itemWidth / 2f + (itemWidth + itemSpace) * text.toString().length,
-                mHeight * 0.17f,
-                itemWidth / 2f + (itemWidth + itemSpace) * text.toString().length,
-                mHeight * 0.83f,
-                cursorPaint
-            )
-            showCursor = false
-        } else
-            showCursor = true
-        // The real selection is kept at the end, so typing and deleting act where the drawn cursor
-        // is shown.
-        setSelection(text.toString().length)
-        startShowCursor()
-    }
-
+        // The line sits at the center of the box whose index equals the text length: width 66,
+        // gap 12 and two digits give x = 33 + 78 * 2 = 189. It spans the middle of the height,
+        // from 17% to 83%.
+        val cursorX = itemWidth / 2f + (itemWidth + itemSpace) * text.toString().length
+        canvas.drawLine(
+            cursorX,
+            mHeight * 0.17f,
+            cursorX,
+            mHeight * 0.83f,
+            cursorPaint
+        )
+    }
+
+    // The cursor marks where the next key goes, so it needs focus and an empty box.
+    private fun canShowCursor(): Boolean {
+        return isAttachedToWindow && isFocused && hasWindowFocus() &&
+            text.toString().length < itemCount
+    }
+
+    /**
+     * Starts the blink over with the cursor visible, or hides the cursor if it may not show now.
+     */
     private fun startShowCursor() {
         stopSHowCursor()
-        // The coroutine runs on the main thread. It redraws after 500 ms only if the code is still
-        // incomplete, and that redraw calls back here to schedule the next one.
+        showCursor = canShowCursor()
+        invalidate()
+        if (!showCursor) return
+        // The coroutine runs on the main thread until stopSHowCursor cancels it.
         showCursorJob = MainScope().launch {
-            delay(500)
-            if (text.toString().length < itemCount)
+            while (true) {
+                delay(CURSOR_BLINK_MILLIS)
+                showCursor = !showCursor
                 invalidate()
+            }
         }
     }
 
     private fun stopSHowCursor() {
-        // Cancelling the pending job leaves at most one scheduled redraw, even when other changes
-        // also trigger a draw.
+        // Cancelling the running job first means that at most one blink loop exists at a time.
         showCursorJob?.apply { if (isActive) showCursorJob?.cancel() }
+        showCursor = false
+    }
+
+    /**
+     * While the code is incomplete the real selection is kept at the end, so typing and deleting
+     * act where the drawn cursor is shown. In a full code the selection is left alone.
+     */
+    private fun keepSelectionAtEnd() {
+        val end = text.toString().length
+        // setSelection calls back through onSelectionChanged, and this check ends that round.
+        if (end < itemCount && (selectionStart != end || selectionEnd != end))
+            setSelection(end)
     }
 
     private fun drawBg(canvas: Canvas) {
